The cast playback controller decides on its own when the preroll, content and postroll start, how far they have played and when they complete. It sends tracking pings, but it tells its owner nothing. A cast service or UI that wants to show which segment is playing, draw a progress bar, or know when the whole playlist is done can only guess from device state. I want an optional way to register a listener for these events: segment selected, segment started, progress, segment completed and playlist finished. Callers that register nothing should see no change.

Today the controller works as a closed loop. `update()` calls `selectNext()`, which moves through preroll, content and postroll using the three started flags. After each selection, `pollCastProgress()` runs every 2 seconds. It reads the device `MediaStatus`, checks that the content ID matches the segment's `adId`, and then calls `trackStart`, `trackQuartiles` and `trackComplete` on the segment's `pingTracker`. Every fact the owner might care about is known here: which segment was chosen, when the device actually began playing it, the integer percent, and when completion fired. None of it leaves the class. The only results an outsider gets are the boolean from `update()` and the `castControl.playerStateChanged()` calls made from the listener classes, and those carry no data.

The gap is real for the cast service. It builds a controller, calls `load`, then `update()`, and can only branch on that boolean. It cannot tell an ad from content. It cannot tell when the content really starts on the receiver, since an ad segment stays unstarted until the VAST response arrives and the content ID matches. It cannot tell when the last step has been used up.

I will add a small public callback interface nested in the controller, a field to hold it, and a setter. The owner can then register a listener. A nested interface fits the file: the controller already hands itself to `AdEventListener`, `PlaylistLoadListener` and `ProgressPoller`, so callbacks are the existing pattern. There are five events. A segment is selected. It starts on the device. It reports progress with position, duration and percent. It completes. The playlist is finished.

I thought about leaving `currentMedia` or the position fields readable and letting the owner poll them instead. That would force the owner to run a second timer next to the handler here, and it would miss edges. For example, `currentMedia` is cleared at the top of `selectNext()`, and the start event fires only once. Pushing events from the points where the tracking already happens gives exact timing and no duplicated polling.

Each event is placed where the matching tracking call already sits. The start event goes right after `startTracked = true`, so it fires once per segment, just as `trackStart` does. The progress event goes right after `trackQuartiles` inside the `progressPercent <= 100` block, so it carries the same truncated integer. The completion event goes right after `trackComplete`, inside the existing branch that requires more than 90%, a completable segment, `completed` false, and under 15 seconds left.

`completed` is probably set by the ping tracker, but that is not certain. So I keep my own reference to the last segment reported as complete, and a segment is reported only if it differs from that reference. Segments are new `PlaybackSegment` objects on every selection, so comparing identity is enough and needs no reset.

The selection and finish events belong in `update()`, the only place that calls `selectNext()`. If something was selected, the listener gets `currentMedia`. If nothing was selected, there are three cases. Before `ready`, nothing is reported, and this case is common because the cast service calls `update()` right after `load`. If `ready` but `playlist` is null, the load failed, which is not a finish, so nothing is reported. If `ready` with a playlist, every step has been used, and the finish event fires. A flag makes it fire only once, even if `update()` is called again afterwards.

I notify before `resetProgress(hasNext)`. `resetProgress` calls `pollCastProgress()` synchronously, and a content stream whose status already matches could otherwise produce a start event before its selection event. The tracking order itself does not change: selection, reset and polling run in the same sequence as now.

All notifications go through small private helpers. Each one makes no listener call when no listener is set, so a controller with no listener behaves exactly as it does now. The helpers read the field once into a local. That keeps each notification coherent if the owner swaps or clears the listener from inside a callback. Callbacks arrive on the thread of the `Handler` created at construction. For the cast service that is probably the main looper, and the interface javadoc says so without naming a specific thread.

One thing to watch is the try block that catches `ArithmeticException` around the percent calculation. The progress and completion notifications sit inside it. A listener that threw `ArithmeticException` would be swallowed like a division failure, and any other exception would escape the poll. Polling still continues, because `pollCastProgress()` reschedules itself before doing anything else. I also place every notification after the state it follows has been recorded (`startTracked`, `progress`, `trackComplete`). A throwing listener therefore cannot cause a second start ping or skip a tracking call.

Take the comment's own example: duration 200 and position 190. Today this gives 95%, quartile tracking, then `trackComplete`, and nothing visible outside. With the change, the listener gets progress with 190, 200 and 95, then one completion for that segment. If the device reports 192 two seconds later and the completion branch is reached again, the listener gets progress with 192, 200 and 96, but no second completion. For position 45 of duration 120, the percent is 37, the listener gets progress with 45, 120 and 37, and completion does not apply because 37 is not above 90.

A second example covers a playlist with only content, no preroll and no postroll. After loading, the first `update()` that runs once `ready` is set selects content. The listener sees the content segment, and `update()` returns true as before. The next `update()` finds no step, returns false, and the listener gets the finish event. A third `update()` still returns false and reports nothing.

Tests should cover several cases. Registering no listener leaves the return values and ping calls of `update()` unchanged. A listener sees exactly one start per segment across several matching polls. Progress values match the truncated percent. Completion is reported once, even while `trackComplete` keeps being reached. A failed load, with `ready` set and a null playlist, never reports a finish. The finish event is reported once, and only after every step in the playlist has been selected. The class javadoc also needs a sentence about the optional listener, so that it no longer describes the controller as only sending tracking events.

@@ -21,7 +21,8 @@
 
 /**
  * Drives cast playback of one playlist: preroll, content and postroll in turn, polling the device
- * for progress to send tracking events.
+ * for progress to send tracking events. An optional listener is told of the same steps: segment
+ * selection, start, progress and completion, and the end of the playlist.
  */
 public class CastPlaybackController {
 
@@ -64,6 +65,15 @@
     private final String appKey;
 
     private Handler handler = new Handler();
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * The last segment reported as completed, so each segment is reported once.
+     */
+    private PlaybackSegment completionNotified;
+
+    private boolean finishNotified = false;
 
 
     public CastPlaybackController(Context context, CastControl castControl, String appKey) {
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Receives the playback steps of this controller, on the thread its handler runs on.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * A preroll, the content or a postroll was selected to play next.
+         */
+        void onSegmentSelected(PlaybackSegment segment);
+
+        /**
+         * The device reports the segment as playing; sent once per segment.
+         */
+        void onSegmentStarted(PlaybackSegment segment);
+
+        /**
+         * A valid poll of the segment, with the integer percent sent to quartile tracking.
+         */
+        void onSegmentProgress(PlaybackSegment segment, int position, int duration, int percent);
+
+        /**
+         * Completion was tracked for the segment; sent once per segment.
+         */
+        void onSegmentCompleted(PlaybackSegment segment);
+
+        /**
+         * The loaded playlist has no step left to play; sent once.
+         */
+        void onPlaylistFinished();
+    }
+
+    /**
+     * Sets the listener for playback steps, or clears it with null.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * Creates a new requester for each ad. The ad starts playing only when AdEventListener
      * receives the VAST response.
      */
@@ -91,6 +139,49 @@
         this.handler.removeCallbacksAndMessages(null);
         if (play) {
             pollCastProgress();
+        }
+    }
+
+    private void notifySegmentSelected(PlaybackSegment segment) {
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null && segment != null) {
+            listener.onSegmentSelected(segment);
+        }
+    }
+
+    private void notifySegmentStarted(PlaybackSegment segment) {
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onSegmentStarted(segment);
+        }
+    }
+
+    private void notifySegmentProgress(PlaybackSegment segment, int position, int duration, int percent) {
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onSegmentProgress(segment, position, duration, percent);
+        }
+    }
+
+    private void notifySegmentCompleted(PlaybackSegment segment) {
+        if (this.completionNotified == segment) {
+            return;
+        }
+        this.completionNotified = segment;
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onSegmentCompleted(segment);
+        }
+    }
+
+    private void notifyPlaylistFinished() {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onPlaylistFinished();
         }
     }
 
@@ -202,6 +293,7 @@
                     if (!this.currentMedia.startTracked) {
                         this.currentMedia.pingTracker.trackStart(this.currentMedia);
                         this.currentMedia.startTracked = true;
+                        notifySegmentStarted(this.currentMedia);
                     }
                     this.duration = (int) Math.max(0, this.mediaStatus.getDuration());
                     this.position = (int) Math.max(0, this.mediaStatus.getPosition());
@@ -217,12 +309,15 @@
                             this.currentMedia.progress = this.progressPercent;
                             this.currentMedia.pingTracker.trackQuartiles(this.progressPercent, this.currentMedia, null);
                             AppLog.debug("sendProgressTriggers: " + this.progressPercent + ", " + this.currentMedia.segmentName + ", " + this.currentMedia.segmentId + ", " + this.currentMedia.segmentCompletable);
+                            notifySegmentProgress(this.currentMedia, this.position, this.duration, this.progressPercent);
                         }
                         // Report completion once past 90% and within 15 seconds of the end.
                         if (this.progressPercent > 90 && this.currentMedia.segmentCompletable && !this.currentMedia.completed && this.duration - this.position < 15) {
                             // Example: duration 200 and position 190 give 95% with 10 remaining,
                             // so completion is sent.
                             this.currentMedia.pingTracker.trackComplete(this.currentMedia);
+                            // The listener hears of it once per segment, however often this is reached.
+                            notifySegmentCompleted(this.currentMedia);
                             return;
                         }
                         return;
@@ -263,10 +358,18 @@
 
     /**
      * Selects the next step and, when a device is active, restarts progress polling. Returns
-     * whether anything was selected.
+     * whether anything was selected. A registered listener hears of the selected segment, or, once
+     * the loaded playlist has no step left, that the playlist finished. Nothing is reported before
+     * the playlist is ready or after a failed load.
      */
     public boolean update() {
         boolean hasNext = selectNext();
+        // Reported before polling restarts, so a selection always precedes its start event.
+        if (hasNext) {
+            notifySegmentSelected(this.currentMedia);
+        } else if (this.ready && this.playlist != null) {
+            notifyPlaylistFinished();
+        }
         if (this.castDevice != null) {
             resetProgress(hasNext);
         }
